The finger guess room test never looks at anyone's gold while the answer sheet is open. If merely opening the sheet or picking a hand moved the stake early, those steps would pass unnoticed. The test should pin that neither player's gold moves before Bob joins.

At present the test taps the PK button, idles for 2000, asserts that the latest dialog is a showing GuessGameParticipantDialog, touches iv_guess_item3 and takes a picture. None of those steps reads a balance. That leaves a gap around money: looking at a game and choosing a hand should be free, and only joining should cost anything. A balance comparison made once the round is over probably cannot tell an early charge from a correct one, because the sum comes out the same.

Suppose the price is 10 and Bob holds 500. If opening the sheet took the stake at once, Bob would be at 490 while the sheet is showing, and the present lines would carry on to the picture without complaint. With the new check the test stops right after the sheet is found showing, expecting 500 and getting 490, and the message says the step was opening the sheet. When nothing moves, 500 is compared with 500 and the test goes on to the pick, where the same comparison is made again.

Carol needs more care. The server may already set her stake aside when she starts the game; I infer that as a possibility and it still has to be checked. Comparing her with a balance taken before the start could therefore fail for a legitimate reason. I read her gold just before the PK tap instead, so 300 or an already reduced 290 both serve as a baseline, and the check only says that Bob's looking and picking leave it alone. For Bob I keep the balance the test already holds in bob, since he has done nothing that should cost him.

A check made immediately after the touch could run before a mistaken request reaches the server, so I idle for 2000 after the pick, the same wait that already follows the PK tap. Both comparisons happen twice, so they belong in one small helper beside gold, with a message naming the player and the step. The existing assertion on the sheet stays as it is.

@@ -81,6 +81,9 @@
         SignedInSupport.idleUntil(() -> RoomLuckyNumberTest.line(chat, hub.getString(R.string.start_new_game)) != null);
         ScreenSupport.seen(chat, "Carol ");
         ScreenSupport.picture("finger_guess_started", hub.getActivity().getWindow().getDecorView());
+        // Carol's gold is read again here, because starting the game may already have set her stake
+        // aside.
+        long carolWaiting = gold(CAROL);
         // The line is fetched again at tap time, because the chat may have rebuilt its views since
         // the wait above.
         tapPk(RoomLuckyNumberTest.line(chat, hub.getString(R.string.start_new_game)));
@@ -88,7 +91,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The tap must have opened the participant sheet and left it showing.
         assertTrue(sheet instanceof GuessGameParticipantDialog && sheet.isShowing());
+        assertGoldUnmoved("opening the sheet", bob, carolWaiting);
         ScreenSupport.touch(sheet.findViewById(R.id.iv_guess_item3));
+        // Time for a stake wrongly paid on the pick to reach the server.
+        SignedInSupport.idle(2000);
+        assertGoldUnmoved("picking a hand", bob, carolWaiting);
         ScreenSupport.picture("finger_guess_answer", hub.getActivity().getWindow().getDecorView(), sheet.getWindow().getDecorView());
         ScreenSupport.tapSeen(sheet.getWindow().getDecorView(), hub.getString(R.string.join));
         // The result line is the one that starts with Carol's name and the shoot text.
@@ -105,6 +112,15 @@
     private static long gold(long uid) {
         // Reads the balance from the server's own store, not from what the app shows.
         return StartApp.server().store().users.get(uid).gold;
+    }
+
+    /**
+     * Checks that both players still hold the given gold: until Bob joins, nothing he does in the
+     * answer sheet may cost or pay anyone. The step names what he did last.
+     */
+    private static void assertGoldUnmoved(String step, long bob, long carol) {
+        assertEquals("Bob's gold after " + step, bob, gold(RoomTestSupport.BOB));
+        assertEquals("Carol's gold after " + step, carol, gold(CAROL));
     }
 
     /** Taps the line's last picture (the PK button) where the line draws it, as a finger does. */
